The list returned by getData is the adapter's own, so callers can change it while the old class rows are still on screen. A tap on a row's study label then reports the wrong class or crashes, and a tap that lands after its row has been taken down crashes too. Passing that same list back to setData empties it, and notifyCurrentClass crashes on a position that no longer exists.

A tap should report the class its row shows with that class's current place, or do nothing if either is gone. setData should keep the entries, and a bad position should only redraw.

The rows here are plain views in a LinearLayout, and the study label's click handler works out which class was tapped purely by arithmetic. It asks rootView for the child index of the row and then reads data at that index. That is correct only while data has the same entries in the same order as the rows that were last drawn.

Nothing enforces that condition. getData hands out the adapter's own list, and the fragment that owns the adapter does work with the list it gets back, including reading its first entry for the subject name. Any change made to it between two redraws leaves the screen showing the older order. The root cause is that a row does not know which entry it was bound to and has to guess from its place.

Take entries A, B, C drawn as rows 0, 1, 2, and suppose B is then taken out of the live list without a redraw. A tap on the row showing C has child index 2, passes the test against 0, and data.get(2) on a two-element list throws an IndexOutOfBoundsException. A tap on the row showing B has index 1 and reports C, which is arguably worse: the user asks for one class and the listener is handed another.

There is a second way into the same handler. The existing guard is getLayoutPosition()!=0, and indexOfChild gives -1 for a view that is no longer a child. A click delivered after a redraw has removed the row therefore passes the guard and reaches data.get(-1). Whether the platform can deliver such a late click probably depends on its version, but the guard should say what it means: only rows below the first, still in rootView, may report.

The fix I prefer is to let the row remember its entry. onBindViewHolder already has data1 in hand, so storing it on the holder costs one field, and the holder can then say what it shows regardless of what happened to the list. With that, the C row in the example reports C with position 1, its present place in data, and the B row finds no match and stays silent.

The alternative would be to return a copy from getData, which would stop the drift at the source. I do not want that, because the fragment may rely on changes to the list reaching the adapter, and turning a live list into a snapshot would break such a caller quietly. Redrawing on every outside change is not possible either, since a plain ArrayList tells nobody when it is altered.

The position reported matters as much as the entry. The fragment calls notifyCurrentClass with a position, most likely the one it got from the tap, and that method reads data at that index. So the useful number is the place in data, not the place among the views. When list and rows agree the two are equal, so an ordinary tap on row 2 still gives 2 and the same entry as today. The comment on OnClickListener speaks of an index within rootView, and that has to be reworded.

Finding the entry again should go by identity, not equals. I have not checked whether VipClassEntity defines equality, and two classes that compare equal must not be confused. I also try the row's own index first and scan only if the entry there is a different object. That keeps the answer right if the same object sits in the list twice: rows 1 and 3 showing it still report 1 and 3. The price is that a caller who swaps in a fresh object for the same class must redraw before that row responds, which seems fair because the row is showing the old object.

One case deserves a decision: a row drawn below the first whose entry has since been moved to the front of data. The label the user sees still invites a tap, so I let the tap through with position 0. The check on the first row stays tied to what is drawn, which is what the user is reacting to. The first drawn row itself keeps ignoring taps, whatever the list holds.

setData has its own trap with the live list. It clears data and then adds everything from datas, and if datas is that very list, the clear has already emptied the argument. Three entries go in and no rows come out. Someone who edits the list from getData and wants it drawn would naturally write exactly that call. Skipping the clear and refill when both are the same object is enough, since the list already holds the wanted contents, and notifyAllItem still runs afterwards. A null argument is no special case and still fails at addAll as it does now.

notifyCurrentClass needs the last guard. It reads this.data.get(i) straight away, so with two entries left and a remembered position of 2 it throws. If a caller holds on to a position while it waits for something, that index can go stale. There is no entry to move in that case, and picking a neighbour would be a wrong guess, so the order stays as it is. I still redraw, because an out-of-range position suggests that the rows are out of date. Position 0 remains valid and takes the usual path.

Tests should pin the drift directly. Draw A, B, C, remove B through getData, and check that the label of the C row gives position 1 with C while the B row gives no callback. Then pass getData back into setData and expect the rows A and C. Call notifyCurrentClass with -1 and with the list size, and expect no exception and an unchanged order. Finally, keep the label view of an old row, redraw, click it, and expect silence; an undisturbed list should still report the drawn index.

@@ -3,10 +3,11 @@
  * RecyclerView adapter without being one. setData and notifyCurrentClass both rebuild every row
  * through notifyAllItem, which inflates a ViewHolder per entry, binds it and appends its view to
  * rootView. Each row holds a nested vertical RecyclerView whose ChildAdapter lists that entry's
- * phases. A row's position is recovered from its child index in rootView, so the order of data
- * must match the order of the added views. Taps on a phase, or on the study label of any row but
- * the first, go to the single OnClickListener, and the first entry is always shown as the one
- * being studied.
+ * phases. Each row remembers the entry it was bound to, because getData hands out the live list and
+ * a caller may change it while the older rows are still on screen. A tap on a study label is
+ * matched to the present place of that entry in data, and is dropped when the row or the entry is
+ * gone. Taps on a phase, or on the study label of any row but the first, go to the single
+ * OnClickListener, and the first entry is always shown as the one being studied.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -65,6 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Reads the entry at i directly, so i must be a valid index into data.
         final VipClassEntity data1 = data.get(i);
+        // Kept on the row so that a later tap reports what is shown, even if data has changed.
+        viewHolder.entry = data1;
         viewHolder.className.setText(data1.getName());
 //        判断是不是当前学习
         if (i == 0) {
@@ -100,11 +103,15 @@
 
     /**
      * The contents are replaced, not appended to, and datas must be non-null because addAll is
-     * called on it. All rows are then rebuilt.
+     * called on it. The live list from getData may be passed back in and keeps its entries. All
+     * rows are then rebuilt.
      */
     public void setData(ArrayList<VipClassEntity> datas) {
-        this.data.clear();
-        this.data.addAll(datas);
+        // Clearing the live list would also empty datas when both are the same object.
+        if (datas != this.data) {
+            this.data.clear();
+            this.data.addAll(datas);
+        }
         notifyAllItem();
     }
 
@@ -212,9 +219,16 @@
     /**
      * 当前学习
      *
-     * @param i
+     * @param i index in data of the class to study; an index outside data moves nothing and only
+     *          rebuilds the rows
      */
     public void notifyCurrentClass(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            // The list has probably changed since the position was taken, so there is no entry to
+            // move, but the rows may be out of date.
+            notifyAllItem();
+            return;
+        }
 //        1.拿到当前学习的课程，移除，再添加到第0位
         VipClassEntity data = this.data.get(i);
         // Moving the chosen entry to index 0 makes it the studying row after the rebuild; for
@@ -226,7 +240,8 @@
 
     /**
      * Callbacks for taps on a single phase and on a class's study label; the positions passed are
-     * the index within the nested list or within rootView respectively.
+     * the index within the nested list or within data respectively. onStudyingClick always gets the
+     * entry that the tapped row shows, with the place of that entry in data at that moment.
      */
     public interface OnClickListener {
         //        单个阶段目的点击事件
@@ -249,6 +264,8 @@
         RecyclerView recyclerView;
         View itemView;
         ChildAdapter childAdapter;
+        // The entry this row was last bound to.
+        VipClassEntity entry;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -292,10 +309,15 @@
             isStudying.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the current class, so its label ignores taps; other rows
-                    // report their index and their entry from data.
-                    if (onClickListener != null && getLayoutPosition()!=0) {
-                        onClickListener.onStudyingClick(v, getLayoutPosition(), data.get(getLayoutPosition()));
+                    // Position 0 is the current class, so its label ignores taps, and so does a
+                    // row that a rebuild has already taken out of rootView (-1).
+                    if (onClickListener == null || getLayoutPosition() <= 0) {
+                        return;
+                    }
+                    int position = getDataPosition();
+                    // A negative position means the entry shown here has since left data.
+                    if (position >= 0) {
+                        onClickListener.onStudyingClick(v, position, entry);
                     }
                 }
             });
@@ -303,9 +325,26 @@
 
         private int getLayoutPosition(){
             // The position is the row's index among rootView's children, which matches its data
-            // index while rows are added only by notifyAllItem; indexOfChild gives -1 for a view
+            // index until data is changed without a rebuild; indexOfChild gives -1 for a view
             // that is no longer attached.
             return rootView.indexOfChild(itemView);
         }
+
+        /**
+         * The present index of this row's entry in data, or -1 if it is no longer there. The
+         * row's own index is tried first, so an entry listed twice still reports the tapped row.
+         */
+        private int getDataPosition(){
+            int position = getLayoutPosition();
+            if (position >= 0 && position < getItemCount() && data.get(position) == entry) {
+                return position;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
